Ordering the crown in the mall tests depends on which dialog opened last. If a loading dialog opens over the purchase confirmation, the helper reaches for a button that the loading dialog does not have. If that loading dialog has already closed, the helper goes on waiting although the confirmation is still on screen. Every test that buys the crown can then fail for reasons unrelated to buying. The order should confirm whichever open dialog really asks for confirmation, and the other dialog checks in these tests should follow the same rule.

The weak spot is the end of orderTheCrownForThreeMonths. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then looks up R.id.leftbutton on that same latest dialog and clicks it. That treats "the dialog opened last" and "the dialog that asks for confirmation" as the same thing. The other two dialog spots don't assume so: the short-of-gold test carries the comment that a loading dialog may come after the one it wants, and the two-seater test says one may lie over the one waiting. Both search all shown dialogs, and only the ordering helper relies on the latest.

Two sequences show how it goes wrong. Say the confirmation opens, then a loading dialog opens, and both are showing. The present wait is satisfied at once, because the latest dialog is showing, but it is the loading dialog. That one probably has no leftbutton, so findViewById gives null and performClick throws a NullPointerException. With the new lines the search starts at the loading dialog, finds no such button, steps back to the confirmation and presses its button.

In the second sequence the loading dialog opens last and has already been dismissed. As far as I know, Robolectric keeps a dismissed dialog as the latest one, so isShowing() is false on every poll and the wait never succeeds, even though the confirmation is still open. The new search skips the dismissed dialog, because it is not showing, and returns the confirmation behind it.

So I want one rule: the most recently shown dialog that is still showing and passes a test. I write it as a small helper, showing, that takes a Predicate, which this file already imports. A second helper, leftButton, builds on it and returns the button or null. Going newest first keeps the ordinary case as it is: when the confirmation is the latest dialog, it is still the one that gets pressed. A null result also fits the way the tests wait, by assigning into a one-element array inside the condition.

A smaller repair would be to add a check for the button to the existing condition on the latest dialog. That removes the null, but it leaves the second sequence stuck for as long as the dismissed dialog stays the latest. Copying the two-seater loop into the ordering helper would work, but then the same search would stand in three places. I also don't want to press the button inside the ordering wait. A condition that clicks and then reports success is only safe if it is never evaluated again after it holds, and I would have to check waitFor for that. Finding the button in the wait and clicking afterwards avoids the question.

The two-seater loop needs some care, because it presses the left button of every showing dialog on each pass. With leftButton it presses only the newest one per pass. That should be enough: once a pressed dialog closes, the next pass finds whatever is asking then, be it an older dialog or a newly opened one. The press has to stay inside the polling there, since confirming the purchase can bring up another question before the picker opens. The loop copies the dialog list because it clicks while iterating. The new search finishes its walk before anything is clicked, so it needs no copy.

The short-of-gold check keeps its meaning. It still accepts any showing dialog whose texts contain the missing amount, wherever that dialog stands in the order, and it still has to find that text. Only the walk through the dialogs moves into the shared helper.

The signature and return value of orderTheCrownForThreeMonths stay as they are. The mall tests in other classes that call buyTheCrownForThreeMonths need no change and benefit from the sturdier confirmation, since that method probably goes through the same ordering step. What should stay pinned down is that the order goes through with a loading dialog over the confirmation as well as without one; the existing purchase cases exercise that path whenever such a dialog appears.

@@ -24,6 +24,7 @@
 import com.elvavan.cnmeach.module.personalinfo.HeadWidgetSettingActivity;
 import com.elvavan.cnmeach.module.personalinfo.NewFriendInfoTest;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -75,8 +76,8 @@
 		PropsBuyPropActivity buy = orderTheCrownForThreeMonths(mall, "120");
 		String missing = String.format(buy.getString(2131624404), 130);
 		// a loading dialog may come after it
-		SignedIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-				&& NewFriendInfoTest.texts(dialog.getWindow().getDecorView()).contains(missing)));
+		SignedIn.waitFor(() -> showing(dialog ->
+				NewFriendInfoTest.texts(dialog.getWindow().getDecorView()).contains(missing)) != null);
 	}
 
 	/**
@@ -105,11 +106,10 @@
 		// the purchase is confirmed, then the copilot asked for is picked (the mall's guide, opened too, is passed over)
 		Intent[] pick = new Intent[1];
 		SignedIn.waitFor(() -> {
-			// a loading dialog may lie over the one waiting
-			for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-				if (dialog.isShowing() && dialog.findViewById(R.id.leftbutton) != null) {
-					dialog.findViewById(R.id.leftbutton).performClick();
-				}
+			// one press a pass: the next pass finds what is asked after it
+			View left = leftButton();
+			if (left != null) {
+				left.performClick();
 			}
 			Intent next = shadowOf(buy).getNextStartedActivity();
 			if (next != null && PlazaSelectUserActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -160,9 +160,32 @@
 		ways.getChildAt(1).performClick();
 		assertEquals("250 gold / 3 month(s)", ((TextView) buy.findViewById(2131302692)).getText().toString());
 		buy.findViewById(2131302691).performClick();
-		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftbutton).performClick();
+		// the latest dialog may be a loading one, which has nothing to confirm
+		View[] confirm = new View[1];
+		SignedIn.waitFor(() -> (confirm[0] = leftButton()) != null);
+		confirm[0].performClick();
 		return buy;
+	}
+
+	/** The left button of the latest dialog still showing that has one, or null. */
+	static View leftButton() {
+		Dialog asking = showing(dialog -> dialog.findViewById(R.id.leftbutton) != null);
+		return asking == null ? null : asking.findViewById(R.id.leftbutton);
+	}
+
+	/**
+	 * The latest dialog still showing that passes the test, or null. The latest of all will not do:
+	 * a loading dialog may lie over the one waited for, or have come and gone after it.
+	 */
+	static Dialog showing(Predicate<Dialog> test) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && test.test(dialog)) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The row of props under view whose section title is the one given. */
